After a scan on the local music picker, the user cannot tell how many songs were found. The screen title only shows whether there were any, and the local tab reads the same before and after. A rescan that finds two more songs looks like one that finds nothing new.

Show the number of songs from the last finished scan on the local tab, including zero, and keep the plain label until a scan has finished. When a later scan through the scan dialog returns a result, briefly tell the user the total and how it differs from the previous scan. The first scan and the dialog-free recheck stay silent. The uploaded tab and the screen title keep their texts.

The end of every scan goes through `setEmptyView`. It refreshes the local page on an IO coroutine, then moves to the main thread, finishes the scan dialog and sets the title. The only thing the title takes from the result is whether `musicList.size` is greater than zero, which picks between "上传音乐" and "本地音乐". The number itself is available at that point and is then dropped.

The tab label carries no information about the scan either. The mediator strategy sets `tv.text = tabTitles[position]`, and `tabTitles` is a fixed list of two strings, so position 0 always reads "本地音乐". Nothing in `setEmptyView` touches the tabs after a scan.

Two scans show the gap. Suppose the first finds 12 songs and the second finds 14. Under the present lines the title is "上传音乐" after both, and the tab is "本地音乐" after both. The user has to scroll through the list and remember its length to learn that the second scan achieved anything.

With the new lines, the first scan leaves the title at "上传音乐" and turns the tab into "本地音乐(12)", with no message because there is nothing to compare with. The second scan turns the tab into "本地音乐(14)" and shows "扫描完成，共14首，比上次多2首". If a third scan also finds 14, the tab does not change and the message ends in "数量没有变化", which at least confirms that the scan ran.

I put the count on the tab and not in the screen title. The title names the whole screen, which also holds the uploaded page, so a number there would be ambiguous once the user switches tabs. The number belongs to the local list, and the local tab is the label of that list. The title branches therefore keep their two texts.

I considered making `tabTitles` mutable and writing the count into its first entry. I prefer to leave the list fixed, because its comment says it is also the bound in `selectPage`, and the local page calls `selectPage(1)` to jump to the uploaded songs. A separate nullable `lastScanCount`, combined with the title in `tabLabel`, keeps the base text and the scan state apart.

The strategy has to use `tabLabel` as well. `TabLayoutMediator` runs its strategy again whenever it rebuilds the tabs, for example after the adapter reports a data change, and each run creates a new `TextView`. If only the existing view were updated after a scan, a rebuild would bring back the plain text and lose the count. With both paths going through `tabLabel`, the label is the same however the view was created.

`lastScanCount` starts as null instead of 0 because the two mean different things. Null means that no scan has finished, so the tab stays "本地音乐", which is the right label while the first scan runs or if permission is never granted. Zero means that a scan finished and found nothing, so the tab reads "本地音乐(0)". The null also suppresses the comparison message after the first scan without a second flag.

For the baseline of the comparison, I could record the list size when the user confirms a rescan. That value would have to be cleared whenever the scan does not go ahead, such as on a refused permission, and a missed case would leave a stale number behind. Taking the count of the last finished scan avoids this, because `updateScanCount` reads the old value and stores the new one in the same main-thread step. A scan that never finishes changes nothing.

Not every scan should speak. `checkMusic` is documented as working without the scan dialog, so it updates the tab but stays silent, which is why `announceChange` defaults to false in `setEmptyView`. The call at the end of the dialog scan asks for the message only when `scanMusics` is not null. A null result becomes an empty list there, and "比上次少12首" would be a misleading thing to say when the scan returned no result at all. The tab still shows 0 in that case, because the list is indeed empty.

The message must not claim more than the numbers support. A difference of two does not prove that exactly two new files appeared, since three may have been added and one deleted. For that reason the text compares totals with "比上次多" or "比上次少" and does not speak of newly added songs. Matching individual songs between scans would require knowing how the scanned items define equality, which I would have to check first, and a count is enough here.

Threading needs a little care because `musicList` is filled on other threads. I read its size once in the `onMainThread` block and use that value for the title, the tab and the message, so the three cannot disagree if another scan changes the list meanwhile. `lastScanCount` is only touched on the main thread, as is the `TextView`, so it needs no synchronisation.

A scan can also outlast the screen if the user leaves while it runs. Updating the label of a closing screen is harmless, and the lookup uses a safe call and a safe cast in case the tab or its custom view is absent. A toast is different, because it would appear over whatever screen comes next, so it is skipped when `isFinishing` is true. Replacing only the text also leaves the typeface and colour of the tab's view as they are, so a selected tab stays styled as selected.

A test should pin down the sequence of states. Before any scan the local tab reads "本地音乐"; after a first scan of 12 it reads "本地音乐(12)" with no message; after 14 it reports two more, after 9 it reports five fewer, and after another 9 it reports no change. It should also check that an empty result gives "本地音乐(0)" with the title "本地音乐", that a null dialog result and `checkMusic` produce no comparison message, that the uploaded tab always reads "已上传", and that the count survives a rebuild of the tabs.

@@ -4,8 +4,10 @@
  * creation. Each tab gets a custom TextView that is styled bold and white when selected, and the
  * title-bar menu button is enabled only on page 0. A scan runs after an optional permission
  * prompt; its results are wrapped as unselected SongSelectWrap entries in musicList, passed to the
- * local page, and the title then reflects whether anything was found. releaseResources detaches
- * the tab mediator and unregisters the page callback.
+ * local page, and the title then reflects whether anything was found. The local tab also shows how
+ * many songs the last finished scan found, and a repeated scan through the scan dialog reports how
+ * that number changed. releaseResources detaches the tab mediator and unregisters the page
+ * callback.
  */
 package com.welvevia.activity.roomMusic
 
@@ -48,10 +50,19 @@
     private var mediator: TabLayoutMediator? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Indexed by the tab strategy and used as the bound in selectPage, so its size must match the
-     * two pages added to the adapter.
+     * Indexed by tabLabel and used as the bound in selectPage, so its size must match the two pages
+     * added to the adapter.
      */
     private val tabTitles = listOf("本地音乐", "已上传")
+    /**
+     * Position of the local page in tabTitles and in the pager; only this tab carries a count.
+     */
+    private val localTabIndex = 0
+    /**
+     * Number of songs found by the last finished scan, or null while no scan has finished yet.
+     * Read and written on the main thread only.
+     */
+    private var lastScanCount: Int? = null
 
     private val haveUploadViewModel by lazy {
         HaveUploadMusicViewModel.instance
@@ -125,7 +136,8 @@
 
         mediator = TabLayoutMediator(uploadMusic_tabLayout, uploadMusic_viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tv = TextView(this)
-            tv.text = tabTitles[position]
+            // The mediator may rebuild its tabs later, so the label has to include a known count.
+            tv.text = tabLabel(position)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             tv.gravity = Gravity.CENTER
             tv.setTextColor(resources.getColor(R.color.white))
@@ -175,7 +187,8 @@
 
     /**
      * Rescans on an IO coroutine without using the scan dialog, appending each song as unselected,
-     * then refreshes the page and title.
+     * then refreshes the page, the title and the count on the local tab. It does not report how the
+     * count changed.
      */
     fun checkMusic() {
         dismissPermissionDialog()
@@ -206,25 +219,73 @@
                 // A null scan result gives an empty list; three scanned songs become three
                 // SongSelectWrap entries, all unselected.
                 musicList.addAll(scanMusics?.map { SongSelectWrap(it, false) }?.toList() ?: mutableListOf())
-                setEmptyView()
-            }
-        }
-    }
-
-    private fun setEmptyView() {
+                // Without a scan result there is no meaningful change to report.
+                setEmptyView(announceChange = scanMusics != null)
+            }
+        }
+    }
+
+    private fun setEmptyView(announceChange: Boolean = false) {
         // The page refresh runs off the main thread, then onMainThread finishes the dialog and
-        // sets the title: a size of 0 gives "本地音乐", and 1 or more gives "上传音乐".
+        // sets the title: a size of 0 gives "本地音乐", and 1 or more gives "上传音乐". The count
+        // on the local tab is updated last.
         doIOLaunch {
             getLocalMusicPage().refreshLocalMusic(musicList)
             onMainThread {
                 scanDialog?.setFinish()
-                if (musicList.size > 0) {
+                // Read once, so the title, the tab and the message agree on the same number.
+                val count = musicList.size
+                if (count > 0) {
                     setTitle("上传音乐")
                 } else {
                     setTitle("本地音乐")
                 }
-            }
-        }
+                updateScanCount(count, announceChange)
+            }
+        }
+    }
+
+    /**
+     * Records the count of a finished scan and shows it on the local tab. With announceChange set,
+     * it also tells the user how the count differs from the previous finished scan.
+     */
+    private fun updateScanCount(count: Int, announceChange: Boolean) {
+        val previous = lastScanCount
+        lastScanCount = count
+        refreshLocalTabLabel()
+        // The first finished scan has nothing to compare with, and a toast raised while this
+        // screen is closing would appear over the next one.
+        if (announceChange && previous != null && !isFinishing) {
+            ToastHelper.showToast(scanChangeText(previous, count))
+        }
+    }
+
+    /**
+     * Compares totals only: songs may have been both added and deleted between two scans, so the
+     * text does not claim a number of new songs.
+     */
+    private fun scanChangeText(previous: Int, count: Int): String {
+        val change = when {
+            count > previous -> "比上次多${count - previous}首"
+            count < previous -> "比上次少${previous - count}首"
+            else -> "数量没有变化"
+        }
+        return "扫描完成，共${count}首，$change"
+    }
+
+    /**
+     * The plain title, followed on the local tab by the last scan count once there is one.
+     */
+    private fun tabLabel(position: Int): String {
+        val title = tabTitles[position]
+        val count = lastScanCount
+        return if (position == localTabIndex && count != null) "$title($count)" else title
+    }
+
+    private fun refreshLocalTabLabel() {
+        // Only the text changes, so the selected or unselected style of the tab is kept.
+        val tv = uploadMusic_tabLayout.getTabAt(localTabIndex)?.customView as? TextView
+        tv?.text = tabLabel(localTabIndex)
     }
 
     fun selectPage(position: Int) {
